The transfer screen puts the stored owner name in its subtitle whenever there is one, and the app opening the screen has no say. Let it pass a boolean show_owner_name extra set to false for a plain title bar. Leaving the extra out must keep today's behaviour.

Right now applySubTitle decides on one thing only: whether the owner name from RPPreferenceManager is empty. If it is, the subtitle goes to GONE; otherwise it becomes VISIBLE and is filled from the subtitle_content format. An app that already shows the account elsewhere, or simply wants a plain bar, cannot ask for that, because the stored name is the only input to the decision.

The screen already takes its input through intent extras, red_packet_info and token_data, so a further extra is the natural way in. Clearing the stored owner name would also hide the subtitle, but that preference is probably read by other screens, so it is the wrong lever for a choice about one launch. I put the check inside applySubTitle and not at its call sites because the subtitle is filled twice, once from the stored preferences and again on onSettingSuccess. A check on the first fill alone would let the name appear as soon as the settings load.

The default has to be true, so that an intent without the extra behaves as it does today. With a stored name of "Demo Shop" and no extra, the condition is false both before and after, and the subtitle is shown. With the same name and show_owner_name set to false, the present condition is still false and the name appears; the new one is true and the subtitle is GONE. With an empty name the subtitle is hidden whatever the extra says, so passing true does not force an empty line onto the bar.

I read the extra from getIntent() on each call and keep no field, so both fills follow the same source. The name gets a public constant so that callers need not retype the string, and the comments that describe when the subtitle shows need the new condition. A test should pin down the absent extra with a stored name, and the false extra with a stored name both at start and after onSettingSuccess, since the second fill is the easy one to miss.

@@ -1,7 +1,8 @@
 /*
  * Opens the transfer screen. It requires a red_packet_info extra, puts TransferPacketFragment
  * built from that extra into the container, and sets up the title bar. The subtitle shows the
- * owner name. It is filled twice: once right away from the stored preferences, and again when
+ * owner name, unless the show_owner_name extra is false. It is filled twice: once right away
+ * from the stored preferences, and again when
  * initRPToken, given the token_data extra, reports onSettingSuccess.
  */
 package com.easemob.redpacketui.ui.activity;
@@ -25,6 +26,13 @@
  * 发起转账界面
  */
 public class RPTransferActivity extends RPBaseActivity {
+
+    /**
+     * Optional boolean extra. Pass false to keep the owner name out of the title bar. When it is
+     * absent the owner name is shown as soon as one is known.
+     */
+    public static final String EXTRA_SHOW_OWNER_NAME = "show_owner_name";
+
     @Override
     public void getIntentData(Bundle savedInstanceState) {
 
@@ -87,13 +95,14 @@
     }
 
     /**
-     * A null or empty owner name hides the subtitle. Otherwise the subtitle is made visible and
-     * filled from the subtitle_content format, so a second call can show a subtitle the first call
-     * hid.
+     * A false show_owner_name extra, or a null or empty owner name, hides the subtitle. Otherwise
+     * the subtitle is made visible and filled from the subtitle_content format, so a second call
+     * can show a subtitle the first call hid for want of a name.
      */
     private void applySubTitle(RPTitleBar titleBar) {
         if (titleBar == null) return;
-        if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
+        boolean showOwnerName = getIntent().getBooleanExtra(EXTRA_SHOW_OWNER_NAME, true);
+        if (!showOwnerName || TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
             titleBar.setSubTitleVisibility(View.GONE);
         } else {
             titleBar.setSubTitleVisibility(View.VISIBLE);
